The date helper only understands server dates in the full "yyyy-MM-dd HH:mm:ss" form. A date sent without seconds, or a date with no time at all, goes back to the screen exactly as the server wrote it, such as "2024-05-03". Every other date is shown as "dd/MM/yyyy HH:mm". These shorter forms should be shown in the same day-first style, so lists mixing them look consistent.

Today formatDate builds one SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses the text with it. On success it reformats the date as "dd/MM/yyyy HH:mm". On a ParseException it returns the input untouched. So "2024-05-03 10:20:30" becomes "03/05/2024 10:20". But "2024-05-03 10:20" fails when the parser looks for the ":ss" part. "2024-05-03" fails at the missing space. Both come back unchanged, in the server's year-first order, next to properly formatted dates.

The natural fix is an ordered table of input patterns, each paired with its display pattern, tried one after another. I'll keep the table as a static field next to the other fields. The order is the full pattern, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The date-only form displays as "dd/MM/yyyy", because inventing a "00:00" time would be misleading. I prefer a table over nested try/catch blocks, because a third or fourth form only needs another row.

SimpleDateFormat.parse accepts trailing text and only fails when the start of the text does not match the whole pattern. Taken naively, the date-only pattern would accept "2024-05-03 10:20" or "2024-05-03T10:20:30". It would quietly drop the time, where today the text comes back intact. I'll therefore parse with a ParsePosition. The shorter patterns must consume the whole text. The first pattern keeps its present leniency, so a value like "2024-05-03 10:20:30.0" still formats as it does now. Without that exemption from the ParsePosition check, that case would change behaviour. The ParsePosition form of parse returns null instead of throwing, so the try/catch goes away. If every pattern fails, the method still returns the input unchanged. A null input still gives "". Locale.ENGLISH stays on both sides, and so does the default leniency on field values.

With the new lines, "2024-05-03 10:20:30" gives "03/05/2024 10:20" as before. "2024-05-03 10:20" fails the first pattern, fully matches the second, and gives "03/05/2024 10:20" instead of the raw text. "2024-05-03" fails the first two patterns and fully matches the third, giving "03/05/2024". "2024-05-03T10:20:30" fails the first two patterns. The third stops at index 10, short of the length of 19, so the text comes back unchanged as today. A non-date like "mañana" still comes back as "mañana".

Nothing else in the file depends on formatDate, and its signature stays the same. Callers probably only display the result, so they get the nicer text without changes. I'll rewrite the comments above and inside the method to describe the accepted forms and the full-match rule. A test should pin down the four examples above. It should also cover a null input and the trailing ".0" case, which must keep formatting through the first pattern.

@@ -53,6 +53,13 @@
 
 	private static DialogManager instance;
 	private LoadingDialog lastLoadingDialog;
+
+	// Server date patterns, tried in order, each with the pattern it is shown in
+	private static final String[][] DATE_FORMATS = {
+			{"yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm"},
+			{"yyyy-MM-dd HH:mm", "dd/MM/yyyy HH:mm"},
+			{"yyyy-MM-dd", "dd/MM/yyyy"}
+	};
 
 	/**
 	 * Created on the first call and reused for every later one.
@@ -131,17 +138,23 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
 	}
 
-	// "yyyy-MM-dd HH:mm:ss" from the server as "dd/MM/yyyy HH:mm"
+	// "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" from the server as "dd/MM/yyyy HH:mm", and
+	// "yyyy-MM-dd" as "dd/MM/yyyy"
 	public String formatDate(String fecha) {
-		// Null gives an empty text; a text that does not match the server pattern is returned
+		// Null gives an empty text; a text that matches none of the server patterns is returned
 		// unchanged.
 		if (fecha == null) return "";
-		try {
-			java.util.Date date = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).parse(fecha);
-			return new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm", java.util.Locale.ENGLISH).format(date);
-		} catch (java.text.ParseException e) {
-			return fecha;
+		for (String[] format : DATE_FORMATS) {
+			java.text.ParsePosition position = new java.text.ParsePosition(0);
+			java.util.Date date = new java.text.SimpleDateFormat(format[0], java.util.Locale.ENGLISH).parse(fecha, position);
+			if (date == null) continue;
+			// The full pattern may leave trailing text, as it always could; the shorter ones must
+			// match the whole text, so they never drop a time they cannot read.
+			if (format == DATE_FORMATS[0] || position.getIndex() == fecha.length()) {
+				return new java.text.SimpleDateFormat(format[1], java.util.Locale.ENGLISH).format(date);
+			}
 		}
+		return fecha;
 	}
 
 	// An amount from the server ("25.0", "1.70") in euros: "25,00 €"
